The gender and age report sent after ACCOUNT_EVENT_FB_INFO only goes out when the shop info is already on the presenter. If the FB info event arrives first, its CountRange is discarded, and the later ACCOUNT_EVENT_SHOP_INFO_LOCAL_LOAD does not make up for it, so that report is lost. The report should go out once both pieces are available, whichever event comes first, and only once per range. If several ranges arrive before the shop info, the latest one counts. A range still waiting when the listeners are unregistered should be dropped. The existing gender and age fallbacks must stay as they are.

The report needs two inputs that arrive as separate events. The shopInfoLoaded listener stores a ShopInfo in presenter.shopInfoModel, and fbInfoLoaded reads that property, combines it with the CountRange from its own event and calls reportError. When shopInfoModel is still null, fbInfoLoaded does nothing, and because the CountRange is only a local value, it is gone as soon as onEvent returns. The comment in shopInfoLoaded states this ordering requirement, but nothing in the two listeners enforces it.

Take a CountRange with start 2 and end 30, and a ShopInfo with gender 0 and a null age. If the shop info comes first, the present code reports gender 2 and age 30. If the FB info comes first, the null check fails and nothing is reported, and the shop info event that follows only assigns the property. With the new lines, the second order keeps the range and then reports the same 2 and 30 when the shop info arrives. A ShopInfo with gender 1 and age 25 that is present before the same range gives 1 and 25, both now and afterwards.

I hold the unmatched range in a private nullable field, pendingCountRange, on the registrar. The presenter already carries shopInfoModel, so it would be another possible home, but the waiting range only matters to these two listeners, and keeping it here leaves the presenter untouched. Reporting straight away from result.start and result.end without a ShopInfo would be simpler, but it would send fallback values even where the shop info holds a real gender or age, which is worse than waiting.

Both listeners now need the same calculation, so I move it into reportGenderAndAge, which takes a ShopInfo and a CountRange. The conditions move over unchanged: gender falls back to result.start unless it is 1 or 2, and age falls back to result.end only when it is null. In shopInfoLoaded I assign shopInfoModel before checking for a waiting range, so that the presenter already holds the new shop info when reportError runs.

The waiting range must be used at most once, so reportGenderAndAge clears the field before it reports. A second shop info event therefore stores its payload and sends nothing more. Clearing it there rather than only in shopInfoLoaded also covers the case where shopInfoModel gets a value by some other route while a range waits. The next FB info event then reports its own range directly, and the older one must not surface at a later shop info event. If two ranges arrive before any shop info, the second overwrites the first, which is right because it is the newer information.

The presenter creates its registrar once and keeps it in a val, so the field lives as long as the presenter does and can outlast a single register and unregister pair. Without a reset, a range left over from one registration could be reported during the next. I therefore set pendingCountRange to null at the end of unregister, after the listeners are removed. The opening comment and the one in shopInfoLoaded both describe the FB info as the later event, so I reword them to say that either order works.

The one visible difference for callers is that reportError can now be called while a shop info event is handled, where today that event only assigns a property. Both listeners are registered on NETWORK_BUS, so they are probably called on the same thread, and I use a plain field without locking. How that bus delivers events still has to be checked. If it can run the two listeners concurrently, the check and the assignment would need to be guarded together.

A test should send the FB info first and the shop info second, and expect exactly one reportError call with 2 and 30 for the values above. It should then send the shop info again and expect no further call. Further cases should cover the opposite order, two ranges before the shop info with only the second reported, and a waiting range followed by unregister, register and shop info, which must report nothing.

@@ -2,9 +2,10 @@
  * Subscribes the social accounts presenter to six account events on the network bus and turns each
  * payload into presenter state. Integration-link results rebuild the presenter's pendingMessages
  * and then refresh the account handlers. Facebook and Instagram names are stored in the matching
- * handler before a refresh. Shop info is kept on the presenter for the later FB info event, which
- * combines it with a CountRange and passes gender and age to reportError. register and unregister
- * must be called in pairs, since both use the same listener instances, keys and bus type.
+ * handler before a refresh. Shop info is kept on the presenter and combined with the CountRange of
+ * the FB info event, in whichever order the two arrive, to pass gender and age to reportError.
+ * register and unregister must be called in pairs, since both use the same listener instances,
+ * keys and bus type.
  */
 package com.dalveren.pluginaccount.ui.socialaccounts
 
@@ -21,6 +22,8 @@
  * that register added.
  */
 internal class AccountEventRegistrar(private val presenter: SocialAccountsPresenter) : EventHandler {
+    // The latest CountRange that arrived before any shop info; null when none is waiting.
+    private var pendingCountRange: CountRange? = null
     private val integrationLinksSucceeded: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             // The payload is cast without checking element types; a null list just leaves
@@ -54,9 +57,13 @@
     }
     private val shopInfoLoaded: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            // Needed before ACCOUNT_EVENT_FB_INFO arrives; until this is set, that listener
-            // reports nothing.
-            presenter.shopInfoModel = event.data as ShopInfo
+            val shopInfo = event.data as ShopInfo
+            presenter.shopInfoModel = shopInfo
+            // ACCOUNT_EVENT_FB_INFO may have arrived first; its range has been waiting for this.
+            val waitingRange = pendingCountRange
+            if (waitingRange != null) {
+                reportGenderAndAge(shopInfo, waitingRange)
+            }
         }
     }
     private val facebookInfoLoaded: EventListener2 = object : EventListener2 {
@@ -79,16 +86,27 @@
             val result = event.data as CountRange
             val accountModel = presenter.shopInfoModel
             if (accountModel != null) {
-                // Gender falls back to result.start unless the stored gender is 1 or 2, and age
-                // falls back to result.end when the stored age is null; e.g. stored gender 0, age
-                // null and a CountRange of start 2, end 30 report gender 2 and age 30.
-                val gender = if (accountModel.gender != 1
-                    && accountModel.gender != 2
-                ) result.start else accountModel.gender
-                val age = if (accountModel.age != null) accountModel.age else result.end
-                presenter.socialAccountManager.reportError(null, null, null, gender, age)
+                reportGenderAndAge(accountModel, result)
+            } else {
+                // Kept until the shop info arrives; a newer range replaces an older one.
+                pendingCountRange = result
             }
         }
+    }
+
+    /**
+     * Gender falls back to result.start unless the stored gender is 1 or 2, and age falls back to
+     * result.end when the stored age is null; e.g. stored gender 0, age null and a CountRange of
+     * start 2, end 30 report gender 2 and age 30. Any waiting range is cleared, since this report
+     * either uses it or is newer.
+     */
+    private fun reportGenderAndAge(accountModel: ShopInfo, result: CountRange) {
+        pendingCountRange = null
+        val gender = if (accountModel.gender != 1
+            && accountModel.gender != 2
+        ) result.start else accountModel.gender
+        val age = if (accountModel.age != null) accountModel.age else result.end
+        presenter.socialAccountManager.reportError(null, null, null, gender, age)
     }
 
     /**
@@ -118,6 +136,8 @@
         EventBus.unregister("ACCOUNT_EVENT_FACEBOOK_INFO_GET", facebookInfoLoaded, type)
         EventBus.unregister("ACCOUNT_EVENT_GET_INSTAGRAM_NAME", instagramNameLoaded, type)
         EventBus.unregister("ACCOUNT_EVENT_FB_INFO", fbInfoLoaded, type)
+        // A range left waiting must not be reported after a later register.
+        pendingCountRange = null
     }
 
 }
